The builder silently produces broken APDUs when a caller forgets to enable extended length. More than 255 data bytes, or an expected length above 256, get truncated by the short-form byte casts, so the card sees a wrong Lc or Le. Such commands should switch to extended length on their own. Commands that fit in short form must stay exactly as they are.

Today the short form is used whenever enableExtendedLength has not been called. In that form writeData puts (byte) dataBytes.length as Lc and writeLeValue puts (byte) le as Le. Both casts keep only the low eight bits. The size helpers, by contrast, count the full data size. Take 300 data bytes with Le -1. The buffer is 4 + 301 + 1 = 306 bytes and the structure is technically complete, but Lc reads 0x2C, which is 44. The card takes 44 bytes as data and treats the rest as trailing garbage. Now take no data and an expected length of 512. Le becomes (byte) 512, which is 0x00, so the card is asked for up to 256 bytes instead of 512. Neither case raises an error; the caller simply gets a malformed or misleading command.

The short-form limits follow from the encoding the file already uses. Lc fits up to 255 and Le fits up to 256, with 256 written as zero, the same way -1 already maps to zero. Anything beyond that can only be expressed with the extended encoding the builder already knows how to write. I want a small private check, requiresExtendedLength, that says whether the data exceeds 255 bytes or expectedLength exceeds 256. build then switches to extended length before it sizes the buffer.

The switch has to happen at the very top of build, before dataFieldLength and leFieldLength run. The file's own header comment warns that the size helpers and the write helpers must agree. Setting the extendedLength field once, before any of them read it, keeps all four on the same form. It also passes the right flag to SimpleCommandApdu's extendedLength and to the creation log. The alternative is to throw when short form overflows. That would be safer than today, but it pushes work onto callers who cannot do anything other than call enableExtendedLength themselves. Adding an effective-length parameter to every helper would touch far more code for no gain. One side effect is that the field stays true on that builder afterwards. Builders here are probably created fresh per command, so that is acceptable, and I will log the switch so it is visible.

With the change, the 300-byte example becomes extended. Lc is 00 01 2C and Le is 00 00, after the extended Lc, so the total is 4 + 303 + 2 = 309 bytes. The 512 example becomes 00 02 00 with no data, seven bytes in all. Edge cases include exactly 255 data bytes and an expected length of exactly 256. Both must stay in short form, because 256 still encodes as 0x00, and -1 must never trigger the switch. Callers that already enable extended length, such as the TA and general authenticate paths, are unaffected, and small SELECT data stays in short form.

Tests should pin the boundaries: 255 versus 256 data bytes, and an Le of 256 versus 257. They should check both the resulting byte arrays and that the built command reports extended length. They should also confirm that -1 with small data still produces a one-byte Le of zero.

@@ -82,6 +82,17 @@
     return 1;
   }
 
+
+  /**
+   * Short form carries at most 255 data bytes in Lc and an Le of up to 256 (written as zero), so
+   * anything larger only fits in extended form; -1 fits either way.
+   */
+  private boolean requiresExtendedLength() {
+    if (commandData != null && commandData.size() > 255) {
+      return true;
+    }
+    return expectedLength > 256;
+  }
 
   /**
    * Four header bytes plus the optional fields; 10 data bytes in short form with Le set give 4 +
@@ -160,6 +171,15 @@
    * command bytes.
    */
   public CommandApdu build() {
+    if (!extendedLength && requiresExtendedLength()) {
+      // Switch before sizing so the size helpers and the write helpers use the same form.
+      LOG.s("Switching to extended length for {} data bytes and expected length {}",
+          new Object[] {
+              commandData == null ? 0 : commandData.size(),
+              expectedLength});
+      extendedLength = true;
+    }
+
     int dataFieldLength = dataFieldLength();
     int leFieldLength = leFieldLength();
 
